The value label of the ram position graph always cuts the scaled reading to a whole number. With a scaling divisor of 10, a raw 473 shows as 47, and the fractional part is lost. Operators should be able to set, in the graph's configuration, how many decimals the label shows. Existing setups must keep their current display.

Right now go(double) divides the raw reading by SCALING_COEFF and writes `"" + (int)val` into head_sec_label. The cast truncates. With the default divisor of 10, a raw 473 becomes 47.3 and the label reads "47". The divisor exists so that a fine-grained raw value can be shown in coarser units, so throwing away the fraction on the label defeats part of its purpose. The slider is a different matter. It only takes ints, so `ram_slider.setValue((int) val)` has to stay as it is. Only the text can be more precise.

The graph already reads its options from VCFG.MY_RAM_POS_GRAPH_PROPERTIES in defineHeadVariables, with defaults for missing keys, so the natural place for the new option is a "value_decimals" key there. It defaults to "0" and is parsed with Integer.parseInt like its neighbours. I want a per-instance field rather than another static. The statics SLIDER_MIN, SLIDER_MAX and SCALING_COEFF already leak between instances, and I don't want to add to that. A negative count makes no sense for a format precision, so I clamp it with Math.max(0, ...) and do not let it throw.

In go, a count of 0 keeps the exact old expression `"" + (int)val`. That keeps the truncating behaviour for every existing configuration. Switching to String.format with "%.0f" would round instead, so 47.6 would show as 48, and that would change what current users see. For a positive count I use String.format("%." + VALUE_DECIMALS + "f", val). With decimals 1, the raw 473 shows "47.3". With decimals 2 it shows "47.30". The slider is at 47 in every case. A raw 1250 with decimals 1 shows "125.0" and still raises the slider maximum to 125, as before. One edge case: String.format uses the default locale, so the decimal separator may be a comma on some systems. That is probably acceptable for an on-screen label.

The Javadoc of defineHeadVariables has to list the new default and the clamping. A test should pin down a few cases: with no key set, the label shows the truncated integer; with value_decimals=1 and coeff 10, a raw 473 gives "47.3"; a negative setting behaves like 0.

@@ -103,8 +103,14 @@
     }
     
     /**
-     * Defaults are 0, 100 and 10 when a key is missing. A value that is not an integer makes
-     * Integer.parseInt throw out of the constructor, and the divisor is parsed the same way.
+     * Number of decimals shown in the value label. 0 keeps the truncated integer display.
+     */
+    private int VALUE_DECIMALS = 0;
+    
+    /**
+     * Defaults are 0, 100, 10 and 0 decimals when a key is missing. A value that is not an
+     * integer makes Integer.parseInt throw out of the constructor, and the divisor is parsed the
+     * same way. A negative decimals count is treated as 0.
      */
     private void defineHeadVariables()
     {
@@ -112,6 +118,7 @@
         SLIDER_MIN = Integer.parseInt(p.getProperty("slider_min", "0"));
         SLIDER_MAX = Integer.parseInt(p.getProperty("slider_max", "100"));
         SCALING_COEFF = Integer.parseInt(p.getProperty("scaling_coeff", "10"));
+        VALUE_DECIMALS = Math.max(0, Integer.parseInt(p.getProperty("value_decimals", "0")));
         // Clears only the local reference. The shared config object is untouched.
         p = null;
     }
@@ -195,7 +202,14 @@
        
         double val = (value/SCALING_COEFF);
         
-        head_sec_label.setText("" + (int)val);
+        if(VALUE_DECIMALS > 0)
+        {
+            head_sec_label.setText(String.format("%." + VALUE_DECIMALS + "f", val));
+        }
+        else
+        {
+            head_sec_label.setText("" + (int)val);
+        }
         
         // The maximum only ever grows and never shrinks back. It is raised before the value is
         // set, so the slider does not clamp the value to the old maximum.
